On the settlement confirmation screen the settle button stays active after it is tapped. A double tap, or a second tap while the network is slow, sends the same settlement request twice. The button should ignore taps while a request is pending. If the attempt fails, the user should be able to try again. A successful attempt still closes the screen as it does today.

Today `applySettle` creates a new `ApplySettleModel` and calls `apply(this, true)` on every tap of `btn_go_settle`. The `click` handler routes that button straight to it, and nothing records that a request is already under way. The reply arrives later in `onApply`. That method shows a toast and, only when the status is "1", sets `RESULT_OK` and finishes. Between the tap and the reply the screen stays fully interactive. Tapping twice therefore produces two apply calls, and a settlement request is the kind of operation that must not be submitted twice. When SettleActivity receives a result it probably reloads its records, but that does nothing to stop the duplicate request.

The most direct signal the user gets is the button itself, so I want to disable `btn_go_settle` for the duration of a request. I will inject it as a plain `View` with `@ViewInject`, the same way the text views are injected. That avoids a new import, since `setEnabled` and `isEnabled` are on `View`. I considered a separate boolean "applying" flag. It would duplicate state the button already carries and would give no visual feedback, so I will use the enabled state as the single source of truth. `applySettle` also returns early if the button is already disabled. Clicks on disabled views normally do not reach the listener, so this is only a belt-and-braces check, but it keeps the guarantee in the method that sends the request rather than depending on the click path.

The button has to be re-enabled somewhere, or a failed attempt would leave the screen stuck. In `onApply` I will add an else branch that turns the button back on whenever the status is not "1". That includes the case where `getDataSucceed` is false, because today's code already treats everything except status "1" as failure and keeps the screen open with the toast. On success nothing needs to change, because the activity finishes. The comment in `onApply` describing the failure path needs updating, since failure now also restores the button.

For example, with the present lines, two quick taps on the settle button produce two `apply` calls and possibly two toasts. If the first reply carries status "1", the screen closes, while the second request may still be processed on the server. With the new lines, the first tap disables the button and the second tap does nothing, so exactly one request goes out. If the reply then has status "0" and some message, the toast shows and the button becomes tappable again. A retry sends one new request.

Edge cases: the UI thread handles clicks sequentially, so the first tap disables the button before any second tap is processed. If the user backs out while the request is pending, the activity finishes as before. The back button and the pay-mode link stay active on purpose. A test should assert that the settle button is disabled right after one tap, stays that way across a second tap, and is enabled again after a non-"1" reply.

@@ -37,6 +37,10 @@
     @ViewInject(R.id.tv_bank_name)
     private TextView mTvBankInfo;
 
+    // Disabled while an apply request is pending, so a settlement cannot be submitted twice.
+    @ViewInject(R.id.btn_go_settle)
+    private View mBtnGoSettle;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -72,6 +76,12 @@
 
     private void applySettle()
     {
+        // Ignore further taps until the pending request has been answered in onApply.
+        if (!mBtnGoSettle.isEnabled())
+        {
+            return;
+        }
+        mBtnGoSettle.setEnabled(false);
         // Passes true where SettleActivity passes false for the same call; the reply comes back to
         // onApply.
         new ApplySettleModel(this).apply(this, true);
@@ -107,11 +117,15 @@
     {
         Toast.makeText(SettleConfirmActivity.this, result.getMessage(), Toast.LENGTH_SHORT).show();
         // Only status "1" sets RESULT_OK and closes the screen; on failure it stays open with the
-        // toast message.
+        // toast message and the settle button is enabled again so the user can retry.
         if (result.getStatus().equals("1"))
         {
             setResult(Activity.RESULT_OK);
             SettleConfirmActivity.this.finish();
+        }
+        else
+        {
+            mBtnGoSettle.setEnabled(true);
         }
     }
 
